Fields on the competitor page do not leave or rejoin the form cleanly at run time. Excluding a field hides it but leaves its gap until something else lays the page out, and restoring one has the same delay. Showing a field that was excluded makes it visible without a place of its own, so it can sit over its neighbours. Excluding the web address also lets the status combo's column shrink. Excluded fields should give up their space at once, and restored or shown fields should get a proper place back, whichever layout their container uses.

The heart of this is excludeField. It looks at the control's layout data, sets visibility to the opposite of exclude, and then writes the exclude flag on a GridData or a RowData. That is all it does. In SWT the flag is only read when the parent's layout runs, so setting it moves nothing on screen. The comment in the method admits as much: the caller must lay the parent out again before the freed space is reclaimed.

That is a poor contract for a method whose whole purpose is to remove a control from layout. Before the page has been laid out for the first time it happens to work, because the first layout already finds the flag set. Once the page is on screen, the control vanishes and its slot stays empty. The helper excludes cmbEnterpriseCode and EnterpriseCode one after the other, and whether it lays anything out afterwards still has to be checked. If it does, a second layout is harmless.

The reflow therefore belongs inside excludeField. Laying out only the direct parent is the obvious smaller step, but it is not enough. When a whole grid row goes, the parent needs less height, and only the containers above it can hand that height to something else. I call layout(true, true) on the page, which discards cached sizes and lays out every nested composite. The form is small, so the cost is modest.

I also consider passing just the changed control to the layout overload that takes an array of controls. That is more selective, but SWT rejects a control that is not a descendant of the receiver, and the page itself is a control that carries a name. Laying out the whole page has no such failure. If someone excludes the page itself, the container around it still needs its own layout, just as it does now.

Repeated calls should not cost a reflow each time. The flag is written by a small private method, setExcluded, which reports whether the value really changed, and excludeField lays out only in that case. Excluding an already excluded field sets visibility again and stops there. Visibility is still set on every call that passes the hidden check, so nothing depends on the earlier state.

The missing layout data case becomes more pressing once this method triggers layout itself. Today a control with no layout data always gets a new GridData. That is right under a GridLayout, but a RowLayout casts its children's data to RowData, so the next layout of such a parent fails with a ClassCastException. At present the failure waits for whoever lays out next; with an immediate reflow it would surface inside excludeField.

So the kind of data has to follow the parent's layout: a RowData under a RowLayout, a GridData under a GridLayout, and nothing otherwise. Both default constructors leave the control at its preferred size, so creating the data does not resize anything. For any other layout there is no flag to set, so only visibility changes and the control keeps its space, which matches what the present comment says about foreign layout data. This needs one more import, RowLayout.

The second fault is in showField. It calls ctrl.setVisible(toShow) and never looks at the exclude flag. If the control was excluded earlier, showing it makes it visible while the layout still skips it. It then appears at whatever bounds it last had, possibly on top of a field that has since moved there, or with no size at all if it was excluded before the first layout.

There are two ways to read a request to show an excluded field. One is to ignore it and insist on excludeField with false. I prefer the other: the caller asked to see the field, and today the control does become visible, so it should stay visible and get its slot back as well. showField therefore hands this one case to excludeField with false. Hiding through showField keeps its meaning, so a hidden field still occupies its slot.

The hidden check needs no new handling. showField already skips showing when the behavior reports the control as hidden, and excludeField applies the same test before restoring. Passing through both asks the same question twice with the same answer. A control that the behavior marks hidden stays excluded whichever method is called.

The third part is about what remains once a field is gone. The status combo fills its column but does not grab spare width, and the comment beside it says the column is widened by the web address text below. Exclude that text and its label, and nothing in column four asks for width any more, so the combo falls back to roughly its preferred size. Letting the combo grab as well removes that dependency. With every field present the column already grabs, so the normal form looks the same.

Take a call to excludeField("cmbStatus", true) on a page that is already on screen. Under the present lines the combo's visibility becomes false and its GridData.exclude becomes true, yet the label created after it keeps its bounds and a hole remains. Under the new lines visibility and flag end up with the same values, setExcluded returns true because the flag went from false to true, and the page lays out before the call returns. Excluding one half of a label and field pair still shifts the cells after it, so callers should exclude both, as the helper does for the enterprise pair.

Now follow it with showField("cmbStatus", true), assuming the behavior does not report the combo as hidden. Today visibility becomes true while exclude stays true, so the combo is drawn where it was last placed and the next layout ignores it. With the change, the flag is seen as true, excludeField clears it to false, makes the combo visible and lays out again, so the combo is back in its grid cell. On a combo that was never excluded, the same call only sets visibility, exactly as before.

A test needs a display and a page with a real size. It should exclude a label and field pair after the first layout and check that the following controls have moved without any further layout call, then restore the pair and check that the original bounds return. It should also show an excluded field and check that the flag is cleared, exclude a control without layout data under a RowLayout and expect no exception, and exclude the web address pair and check that the status combo still widens with the page. Finally, a hidden and excluded control should remain excluded after either method is asked to bring it back.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -504,8 +505,9 @@
 		cmbStatus = new Combo(cmpstSearchCriteria, SWT.READ_ONLY);
 		GridData cmbStatuslayoutData = new GridData();
 		cmbStatuslayoutData.horizontalAlignment = GridData.FILL;
-		// The status combo fills column four but does not grab; the column is widened by the web
-		// address text below it.
+		// The status combo grabs width itself, so column four stays wide even when the web address
+		// text below it is excluded.
+		cmbStatuslayoutData.grabExcessHorizontalSpace = true;
 		cmbStatus.setLayoutData(cmbStatuslayoutData);
 
 		lblPriceMatchPercentage = new Label(cmpstSearchCriteria, SWT.LEFT);
@@ -689,8 +691,9 @@
 
 
 	/**
-	 * Removes a control from layout or restores it. Excluding always applies, but restoring
-	 * applies only when the behavior does not report the control as hidden.
+	 * Removes a control from layout or restores it, and lays the page out again so that its space
+	 * is given up or handed back at once. Excluding always applies, but restoring applies only
+	 * when the behavior does not report the control as hidden.
 	 */
 	void excludeField(String ctrlName, boolean exclude)
 		{
@@ -703,29 +706,13 @@
 			if (exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName)))
 				{
 				// a control can be excluded or can be shown if not explicitly hidden
-				Object obj = ctrl.getLayoutData();
-				// Missing layout data is replaced by a new GridData so the exclude flag has
-				// somewhere to be recorded.
-				if (obj == null)
+				ctrl.setVisible(!exclude);
+				// The whole page is laid out, not just the parent, because the parent's own
+				// preferred size changes when a row of fields goes or comes back.
+				if (setExcluded(ctrl, exclude))
 					{
-					obj = new GridData();
-					ctrl.setLayoutData(obj);
+					layout(true, true);
 					}
-				// Neither the visibility change nor the exclude flag reflows the parent; the
-				// caller must lay the parent out again before the freed space is reclaimed.
-				ctrl.setVisible(!exclude);
-				// For layout data that is neither GridData nor RowData, only visibility changes
-				// and the control keeps its space.
-				if (obj instanceof GridData)
-					{
-					GridData gdObj = (GridData) obj;
-					gdObj.exclude = exclude;
-					}
-				else if (obj instanceof RowData)
-					{
-					RowData rdObj = (RowData) obj;
-					rdObj.exclude = exclude;
-					}
 
 				}
 
@@ -734,9 +721,9 @@
 
 
 	/**
-	 * Toggles visibility only, unlike excludeField, so a hidden control still occupies its layout
-	 * slot. As in excludeField, showing is skipped when the behavior reports the control as
-	 * hidden.
+	 * Hiding changes visibility only, unlike excludeField, so a hidden control still occupies its
+	 * layout slot. Showing a control that was excluded also gives it its slot back. As in
+	 * excludeField, showing is skipped when the behavior reports the control as hidden.
 	 */
 	void showField(String ctrlName, boolean toShow)
 		{
@@ -747,9 +734,72 @@
 			// first get the control from Behavior
 			if (null != ctrl)
 				{
-				ctrl.setVisible(toShow);
+				if (toShow && isExcluded(ctrl))
+					{
+					// Visibility alone would draw the control at its old bounds, over whatever
+					// the layout has since put there.
+					excludeField(ctrlName, false);
+					}
+				else
+					{
+					ctrl.setVisible(toShow);
+					}
 				}
 			}
+		}
+
+
+	/**
+	 * Tells whether the control's layout data currently takes it out of its parent's layout.
+	 */
+	private boolean isExcluded(Control ctrl)
+		{
+		Object obj = ctrl.getLayoutData();
+		if (obj instanceof GridData)
+			{
+			return ((GridData) obj).exclude;
+			}
+		return obj instanceof RowData && ((RowData) obj).exclude;
+		}
+
+
+	/**
+	 * Records the exclude flag in the control's layout data and returns true only when the flag
+	 * changed. Layout data that is neither GridData nor RowData has no such flag, so the control
+	 * keeps its space.
+	 */
+	private boolean setExcluded(Control ctrl, boolean exclude)
+		{
+		Object obj = ctrl.getLayoutData();
+		if (obj == null)
+			{
+			// Layouts cast the data of their children to their own type, so missing data is
+			// created to match the parent's layout.
+			if (ctrl.getParent().getLayout() instanceof RowLayout)
+				{
+				obj = new RowData();
+				}
+			else if (ctrl.getParent().getLayout() instanceof GridLayout)
+				{
+				obj = new GridData();
+				}
+			ctrl.setLayoutData(obj);
+			}
+		if (isExcluded(ctrl) == exclude)
+			{
+			return false;
+			}
+		if (obj instanceof GridData)
+			{
+			((GridData) obj).exclude = exclude;
+			return true;
+			}
+		if (obj instanceof RowData)
+			{
+			((RowData) obj).exclude = exclude;
+			return true;
+			}
+		return false;
 		}
 
 
